The AES and password helpers in this class label their arguments in the wrong order. The AES ones announce the key first and the text second, and the salted password one announces the account before the password, yet existing callers pass the text or password first and get the results they rely on. A comment even says the hashed value serves as the AES key. Anyone who trusts these signatures will swap the arguments. Make the declared names, the comments and the wording inside the helpers match what each position really means. Existing calls must keep compiling and return exactly the same strings.

The AES helpers declare their parameters as key then content and hand them on in that same order. Callers do the reverse: the session id goes in first with a sixteen-character slice of the app key second, and request values such as the serial number go in first with the data key second. A sixteen-character second argument is what an AES-128 key looks like, so the second position is the key, and the names on both positions are the wrong way round.

Nothing breaks today because Java binds arguments by position and each helper keeps their order when forwarding, though encodeAES128Ex hashes the first one before passing it on. The cause is purely in the labels. The cost falls on the next person who writes a call from the signature: they would put the data key first and the text second, the text would then be used as the key, and the helper would probably print a stack trace and return null, or else produce a string the other end cannot read.

encodeAES128Ex is where the mislabelling does most harm, because its comment repeats it. The comment says the raw key is hashed and the digest becomes the AES key. Callers pass a password first and the data key second, so what really happens is that the password is hashed, the lowercase digest becomes the plaintext, and the data key encrypts it. The local variable pwd hints at this, but it then holds the ciphertext too, so one name covers two different things.

encodePasswordAfterSHA256 has the same fault in another form. It declares loginAccount, inputPassword and loginRandom, while its caller passes the password value, then the login id, then the app key. Its neighbour encodeSHA256Ex already takes the content first, and the caller gives it the same trio in the same order. I swap only the first two names. I leave loginRandom alone, since it is in the right position and corresponds to the neighbour's random.

The obvious alternative is to believe the names and swap the arguments inside the forwarding calls. That would change every encrypted value already being sent, and would force every call site to change with it, so I rule it out. New methods with the correct order beside the old ones would leave the misleading ones in place and give two ways to do one thing. Renaming in place is compatible: callers compile against types and positions, and both parameters are String, so neither the source nor the binary signature changes.

Take encodeAES128("hello", "0123456789abcdef"). At present key is "hello" and content is the sixteen characters, and the forwarded call is encodeAES("hello", "0123456789abcdef"). Afterwards content is "hello", key is the sixteen characters, and the forwarded call is identical. For encodeAES128Ex with "abc" and the same second argument, both forms hash "abc", lowercase the digest, pass it first to encodeAES with the sixteen characters second, and lowercase the result.

Inside encodeAES128Ex I call encodeSHA256 for the digest, because it evaluates the same expression: encodeSHA followed by toLowerCase with the default locale. I use separate locals for the digest and the encrypted string. Failure handling is unaffected: an exception from hashing, or a null from either step hitting toLowerCase, is still raised inside the try block and ends in the same catch. The comment in encodeSHA256 also has to change, since it calls the digest a derived key. It should say instead that encodeAES128Ex encrypts this exact form, which also warns anyone who later alters the casing.

I also state the order once in the header comment, so the convention is written down and not only implied by names. The tests worth having pin the positions: encodeAES128 followed by decodeAES128 with the same second argument should return the original text, encodeAES128Ex should equal the lowercase form of encodeAES128 applied to encodeSHA256 of the content, and encodePasswordAfterSHA256 should equal eshaWithoutEncode called with the same three arguments in the same order.

@@ -2,7 +2,8 @@
  * Static helpers that forward to the shared EncodeAndDecodeUtils instance for AES encryption and
  * decryption, SHA hashing and salted password hashing. The AES helpers print any exception's stack
  * trace and return null instead of throwing, so callers must check for null. The hashing helpers
- * let exceptions propagate.
+ * let exceptions propagate. Every helper takes the text or password to transform as its first
+ * argument; the AES key, or the values hashed together with a password, follow it.
  */
 package com.branoro.msmartsdk.access.security;
 
@@ -14,52 +15,50 @@
 
     public static final EncodeAndDecodeUtils encodeDecodeUtils = EncodeAndDecodeUtils.getInstance();
 
-    public static String decodeAES128(String key,
-                                      String content) {
+    public static String decodeAES128(String content,
+                                      String key) {
         try {
-            return encodeDecodeUtils.decodeAES(key, content);
+            return encodeDecodeUtils.decodeAES(content, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String encodeAES128(String key,
-                                      String content) {
+    public static String encodeAES128(String content,
+                                      String key) {
         try {
-            return encodeDecodeUtils.encodeAES(key, content);
+            return encodeDecodeUtils.encodeAES(content, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String encodeAES128Ex(String key,
-                                        String content) {
+    public static String encodeAES128Ex(String content,
+                                        String key) {
         try {
-            // The raw key is not used directly: it is hashed and lowercased, and that lowercase
-            // digest string becomes the AES key. The ciphertext string is lowercased as well.
-            String pwd = encodeDecodeUtils.encodeSHA(key);
-            pwd = pwd.toLowerCase(Locale.getDefault());
+            // The content itself is not encrypted: it is hashed and lowercased, and that lowercase
+            // digest string is what gets encrypted with the key. The ciphertext string is
+            // lowercased as well.
+            String digest = encodeSHA256(content);
+            String encrypted = encodeDecodeUtils.encodeAES(digest, key);
 
-            pwd = encodeDecodeUtils.encodeAES(pwd, content);
-            pwd = pwd.toLowerCase(Locale.getDefault());
-
-            return pwd;
+            return encrypted.toLowerCase(Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String encodePasswordAfterSHA256(String loginAccount,
-                                                   String inputPassword,
+    public static String encodePasswordAfterSHA256(String inputPassword,
+                                                   String loginAccount,
                                                    String loginRandom) {
-        return encodeDecodeUtils.eshaWithoutEncode(loginAccount, inputPassword, loginRandom);
+        return encodeDecodeUtils.eshaWithoutEncode(inputPassword, loginAccount, loginRandom);
     }
 
     public static String encodeSHA256(String content) {
-        // Lowercasing gives the digest the same form that encodeAES128Ex uses as its derived key.
+        // encodeAES128Ex encrypts exactly this lowercase form of the digest.
         return encodeDecodeUtils.encodeSHA(content).toLowerCase(Locale.getDefault());
     }
 
